The stage and deck screen bodies are chosen by bare numbers. To learn what a number draws, or which body frames which, a maintainer has to trace the branches and their comments, and a mistyped number quietly draws the deck body. The stage root is also hard to follow, because the setup of its adaptive-text effect takes up more room than the layers it draws. Make each body recognisable by name wherever it is selected or nested, and make the stage root readable as a layout. Screens must look and behave as they do now, and callers that pass plain numbers must keep working.

ComposeScreenLambda is a single composable class whose invoke function switches on an integer index. Each value from 0 to 7 has its own branch, and every other value reaches the final else, which renders DeckBody. The numbers carry no meaning of their own, so the knowledge of which screen is which lives only in the branch bodies and in comments that refer to "index 2" or "index 8".

This costs most where bodies nest. The stage root builds ComposeScreenLambda(3), that instance frames ComposeScreenLambda(1), and the deck frame builds ComposeScreenLambda(8), which has no branch at all. Someone reading the 7 branch has to know that 8 deliberately misses every label. Writing 9 there by mistake would give exactly the same picture, so nothing would reveal the slip.

The second problem is the stage root itself. Before it reaches its Box, it builds a derived backdrop state, a static state, an updated-state wrapper for the colors, the effect object and the LaunchedEffect that runs it. None of this draws anything. The branch is really a stack of layers, but the reader meets the effect's keys and constructor arguments first.

I want names for the indexes and a separate home for the effect setup. For the names I put const val integers in a companion object, from LIBRARY_LINKS at 0 to DECK_BODY at 8. A constant can serve directly as a when label, and it reads the same in a nested construction as in the branch it leads to.

An enum would be the stricter choice, because the compiler could then check that the when is exhaustive. I decide against it because the constructor takes an Int, and the Java code in DeckScreenKt constructs this class with 7 and with 6. Replacing the parameter type would break those calls, and keeping both forms would leave two ways to say the same thing. Integer constants give the readability without touching the constructor.

The values therefore have to match the existing numbers exactly. DECK_ROOT is 6 and DECK_FRAME is 7, so those two Java calls select the same bodies as today. I leave a comment beside the constants saying that they must not be renumbered, since a tidy-minded reordering would compile cleanly and swap screens. The constants are public, so callers can adopt them later, but nothing obliges them to.

Take index 7 as an example. Under the present lines it enters the screenFrame branch with ChromeLambda(3) and a content instance of index 8, and that instance falls to else and renders DeckBody(stage). Under the new lines 7 equals DECK_FRAME, the chrome is still ChromeLambda(3), the content is nested(DECK_BODY), whose index is 8, and that instance again reaches else. An index of 9 renders DeckBody both before and after.

I considered giving DECK_BODY its own branch and making else throw. That would turn an unnamed index into a visible failure, but it would also change what such an index gives today, and I cannot rule out that some caller relies on the fallback. So else stays as it is, and the comment above the when says plainly that DECK_BODY and any unnamed index end up there. A typo is guarded against by writing a name, because a misspelt name does not compile.

The three nested instances of this class all repeat the same step: construct, then assign stage through also. I fold that into a small private function, nested, which passes on the current instance's stage. The property is lateinit, so forgetting the assignment would only show when the inner body runs and throws. With one function doing both steps, a new nested body cannot miss it. The two ChromeLambda instances keep their own assignment, because they belong to another class with its own numbering.

For the effect, I move everything from the derived backdrop state to the LaunchedEffect into a private composable named AdaptiveTextSampling. It takes the source, the sampler and the CacheHolder as parameters. The stage root must keep hold of all three, because stageBackdropLayer uses the source and the sampler, and the CompositionLocalProvider hands out the source and the holder. Creating any of them inside the new function would mean returning them again, so parameters are simpler. The function sits at file level because it needs nothing from the class instance.

The keys must survive the move unchanged. The backdrop state is still remembered on source, the effect on sampler, backdropState, density, direction and currentColors, and the LaunchedEffect on the holder, sampler, backdrop state, density and direction. The source parameter has to be nullable: in Plain mode the root passes null, and the derived state is then built around a null source, just as it is now. Switching from Sampled to Plain still changes the key, produces a fresh derived state and restarts the effect.

The position of the call matters as well. LocalJarnColors, LocalDensity and LocalLayoutDirection are read in the stage root before its Box, outside the CompositionLocalProvider. I call AdaptiveTextSampling at the same point, so it sees the same values. A change of colors still goes through rememberUpdatedState, so the running effect gets the new colors without being rebuilt. Since those reads now happen in the smaller function, a density or color change probably also invalidates less of the root's own body, but that is a side benefit and not the aim.

Several comments would become wrong or misleading if I left them. The file header, the note on the stage property and the remarks on the two frames all speak of bare indexes or of handing the stage over through also, so they need to use the names and mention nested. The comments on the effect's keys stay true and move along with the code they explain.

A test should pin the nine constant values, because outside callers depend on the numbers and a renumbering would otherwise go unnoticed. It is also worth composing the deck frame and an unnamed index such as 9, and checking that both reach DeckBody with the stage that was assigned. For the stage root, a useful case switches the backdrop mode from Sampled to Plain and checks that the framed content then reads null from LocalBackdropSource and that the adaptive-text effect restarts.

@@ -1,9 +1,9 @@
 /*
  * Draws one of several stage and deck screen bodies from a single composable class, picking the
- * body by the index given at construction. Some bodies build further instances of the same class
- * and pass them the same stage before handing them to a container. Index 2 installs the backdrop
- * and adaptive-text locals and renders index 3, which frames index 1. Index 7 frames index 8,
- * which falls through to the deck body. Every branch reads the stage, so it must be assigned
+ * body by the index given at construction; the companion object names the indexes. Some bodies
+ * build further instances of the same class for the same stage and hand them to a container.
+ * STAGE_ROOT installs the backdrop and adaptive-text locals and renders STAGE_FRAME, which frames
+ * STAGE_CONTENT. DECK_FRAME frames DECK_BODY. Every branch reads the stage, so it must be assigned
  * before the composable runs.
  */
 package app.route
@@ -65,24 +65,28 @@
 
     /**
      * Must be set before invoke, because every branch reads it and an unset lateinit property
-     * throws on access; nested instances get it through also right after construction.
+     * throws on access; instances that a body builds get it from nested().
      */
     lateinit var stage: SearchStageState
 
+    // Builds the instance for another index and gives it this instance's stage.
+    private fun nested(index: Int): ComposeScreenLambda =
+        ComposeScreenLambda(index).also { it.stage = stage }
+
     @Composable
     override fun invoke() {
-        // Indexes without their own branch, such as the 8 that index 7 builds, fall to the final
-        // else and render DeckBody.
+        // DECK_BODY has no branch of its own: like any index without a name, it falls to the final
+        // else and renders DeckBody.
         when (index) {
             // Links are enabled exactly when the stage does not hide them, so linksHidden true
             // gives linksEnabled false.
-            0 -> libraryRouteLinks(linksEnabled = !stage.linksHidden)
-            1 -> {
+            LIBRARY_LINKS -> libraryRouteLinks(linksEnabled = !stage.linksHidden)
+            STAGE_CONTENT -> {
                 // Emitted before RssStageHost in the same parent.
                 stageRouteContent(stage)
                 RssStageHost(stage)
             }
-            2 -> {
+            STAGE_ROOT -> {
                 // Read on each composition, so a change of mode is noticed on the next
                 // recomposition and re-keys the source below.
                 val mode = currentPrefs().backdropMode
@@ -98,37 +102,8 @@
                 val layer = rememberGraphicsLayer()
                 val layer1 = rememberGraphicsLayer()
                 val sampler = remember(layer, layer1) { LayerBitmapSource(layer, layer1) }
-                // Keyed on source, so switching from Sampled to Plain makes a fresh derived state
-                // holding null. That new state also re-keys the effect and restarts the
-                // LaunchedEffect.
-                val backdropState = remember(source) {
-                    derivedStateOf(SourceStateLambda(16).also { it.source = source })
-                }
-                // Has no keys, so it is built once and never forces the effect to be rebuilt.
-                val staticState = remember { derivedStateOf(StaticValueLambda(20)) }
                 val adaptive = remember { CacheHolder() }
-                val colors = LocalJarnColors.current
-                // The State wrapper keeps the same identity when the colors change, so the effect
-                // can read the newest colors without being rebuilt.
-                val currentColors = rememberUpdatedState(colors)
-                val density = LocalDensity.current
-                val direction = LocalLayoutDirection.current
-                val effect = remember(sampler, backdropState, density, direction, currentColors) {
-                    AdaptiveTextEffect(
-                        sampler,
-                        backdropState,
-                        staticState,
-                        adaptive,
-                        density,
-                        direction,
-                        currentColors,
-                        null,
-                        6,
-                    )
-                }
-                // Restarts the effect whenever the holder, sampler, backdrop state, density or
-                // direction changes; effect itself is rebuilt on the same inputs.
-                LaunchedEffect(adaptive, sampler, backdropState, density, direction, block = effect)
+                AdaptiveTextSampling(source, sampler, adaptive)
                 // Box children stack in call order, so the backdrop layer is drawn first and the
                 // tint last, over everything else.
                 Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -138,7 +113,7 @@
                     CompositionLocalProvider(
                         LocalBackdropSource provides source,
                         LocalAdaptiveHolder provides adaptive,
-                        content = ComposeScreenLambda(3).also { it.stage = stage },
+                        content = nested(STAGE_FRAME),
                     )
                     CanvasStagePreview(stage)
                     StagePreview(stage)
@@ -149,14 +124,14 @@
                     deckBackgroundTint()
                 }
             }
-            // The transparent background lets index 2's black Box and backdrop layer show through
-            // behind the framed stage content.
-            3 -> screenFrame(
+            // The transparent background lets STAGE_ROOT's black Box and backdrop layer show
+            // through behind the framed stage content.
+            STAGE_FRAME -> screenFrame(
                 chrome = ChromeLambda(2).also { it.stage = stage },
                 background = Color.Transparent,
-                content = ComposeScreenLambda(1).also { it.stage = stage },
+                content = nested(STAGE_CONTENT),
             )
-            4 -> {
+            STAGE_SHEET -> {
                 val companion = JarnCompanionPickerKt.activeCompanion()
                 JarnSheet(
                     open = stage.sheetOpen,
@@ -173,8 +148,8 @@
                     },
                 )
             }
-            5 -> stageHeaderTitle(stage)
-            6 -> {
+            STAGE_TITLE -> stageHeaderTitle(stage)
+            DECK_ROOT -> {
                 Box(Modifier.fillMaxSize().background(Color.Black)) {
                     // The wallpaper is drawn inside the backdrop surface, below the deck page and
                     // the scrim that follow.
@@ -191,15 +166,68 @@
                     deckBackgroundOverlay()
                 }
             }
-            // Same frame as index 3, with a backdrop surface applied to the frame itself; its
-            // content index 8 renders DeckBody.
-            7 -> screenFrame(
+            // Same frame as STAGE_FRAME, with a backdrop surface applied to the frame itself; its
+            // content DECK_BODY renders DeckBody.
+            DECK_FRAME -> screenFrame(
                 chrome = ChromeLambda(3).also { it.stage = stage },
                 background = Color.Transparent,
                 modifier = Modifier.backdropSurface(),
-                content = ComposeScreenLambda(8).also { it.stage = stage },
+                content = nested(DECK_BODY),
             )
             else -> DeckBody(stage)
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val LIBRARY_LINKS = 0
+        const val STAGE_CONTENT = 1
+        const val STAGE_ROOT = 2
+        const val STAGE_FRAME = 3
+        const val STAGE_SHEET = 4
+        const val STAGE_TITLE = 5
+        const val DECK_ROOT = 6
+        const val DECK_FRAME = 7
+        const val DECK_BODY = 8
+    }
 }
+
+// Keeps the adaptive-text effect running for the given source while it is in the composition.
+// Draws nothing itself; source is null under Plain mode.
+@Composable
+private fun AdaptiveTextSampling(
+    source: BackdropSource?,
+    sampler: LayerBitmapSource,
+    adaptive: CacheHolder,
+) {
+    // Keyed on source, so switching from Sampled to Plain makes a fresh derived state
+    // holding null. That new state also re-keys the effect and restarts the
+    // LaunchedEffect.
+    val backdropState = remember(source) {
+        derivedStateOf(SourceStateLambda(16).also { it.source = source })
+    }
+    // Has no keys, so it is built once and never forces the effect to be rebuilt.
+    val staticState = remember { derivedStateOf(StaticValueLambda(20)) }
+    val colors = LocalJarnColors.current
+    // The State wrapper keeps the same identity when the colors change, so the effect
+    // can read the newest colors without being rebuilt.
+    val currentColors = rememberUpdatedState(colors)
+    val density = LocalDensity.current
+    val direction = LocalLayoutDirection.current
+    val effect = remember(sampler, backdropState, density, direction, currentColors) {
+        AdaptiveTextEffect(
+            sampler,
+            backdropState,
+            staticState,
+            adaptive,
+            density,
+            direction,
+            currentColors,
+            null,
+            6,
+        )
+    }
+    // Restarts the effect whenever the holder, sampler, backdrop state, density or
+    // direction changes; effect itself is rebuilt on the same inputs.
+    LaunchedEffect(adaptive, sampler, backdropState, density, direction, block = effect)
+}
